A status bar item that is given an image which cannot be loaded, because of a missing file or damaged data for example, gives its owner no sign of it. An item built from an image alone is then left with nothing to show. The owner should be able to ask an item which image failed and be told on the event thread when that happens, so it can put text there instead. A late failure of an image already replaced must not count. Null images stay ignored and the item changes nothing on screen by itself. Loading may start as soon as the image is given.

An AWT Image is a promise, not a picture. The toolkit hands back an Image object for a file name or address without checking that there is anything behind it, and the loading happens later on another thread. If the file is missing or the data is damaged, no exception is thrown. The only sign is an ERROR flag sent to whatever ImageObserver is registered for that image.

StatusBarItem does nothing about this. Its two-argument constructor wraps the image in a StatusBarImage and places it West of the text, and setImage passes the new image straight to sbi. Neither keeps the image or asks how the loading went, so the item offers no answer to an owner who wants to know whether its icon is really there.

The worst case is the constructor that takes only an Image. It passes null as text, and the comment there says that the text component then has a preferred size of 0x0 and only the image takes space. When that image fails, there is nothing left to carry the meaning of the section. An owner who knew could call setText with a word in place of the icon, but today it has no way to know.

What I want is a failure the owner can ask about and be told about. I add getFailedImage, which returns the Image that could not be loaded, or null while no failure is known. I return the Image and not a message because the toolkit gives no cause, only a flag, and a sentence of English made up here would say no more than that. The owner can compare the Image with the ones it holds and word its own text.

For the notification I use a bound property named failedImage. Every AWT component already accepts property change listeners, so this needs no new listener interface and no registration methods. I considered having the item put a replacement text on screen by itself, but the item cannot know what the icon meant, and overwriting text the owner has set would be worse than an empty spot. The display therefore stays in the owner's hands.

The item itself is an ImageObserver through Component, so overriding imageUpdate is the obvious route. I decide against it: the inherited method can repaint on finished frames, and it would receive updates for any image the panel observes, not just this one. A small private ImageWatcher, made anew for each image, keeps the question narrow. It also gives me an identity to compare, which matters when the same Image is set twice in a row.

Replacement is the case most easily got wrong. Suppose an owner sets image A, which is slow and broken, and then sets image B, which is fine. A's ERROR may arrive after B is in place. Each call to watchImage stores its new watcher in imageWatcher, and reportFailure does nothing unless the watcher that calls it is still the stored one. A's failure is dropped and getFailedImage goes on returning null for B.

The flags need careful reading. ERROR is 64 and ABORT is 128. A missing file typically arrives as both, 192, and the test on ERROR catches it. ABORT alone means the production was interrupted, for example because the image was flushed, and the image may still be produced again later, so it does not count as a failure. The watcher just stops there. WIDTH and HEIGHT together are 3, which matches none of the final flags, so the watcher stays registered. ALLBITS, 32, or FRAMEBITS, 16, means a whole picture or frame has arrived and the watching ends.

Take an item built with new StatusBarItem(image), where the image names a file that does not exist. Under the present lines the image goes to StatusBarImage and the constructor returns; the item holds no trace of the failure, then or later. Under the new lines watchImage calls prepareImage, the watcher receives 192, and once the event thread has run the report, getFailedImage returns that same image and listeners get a change from null to it. With a good image the watcher sees 32 at the end, returns false and reports nothing.

The threads need thought, since loader callbacks do not arrive on the event thread, while an image already known to be broken can be reported from inside prepareImage itself. I send both through EventQueue.invokeLater, so the owner always hears of a failure on the event thread and may call setText there. It also helps in the constructor: an owner building the item on the event thread can add its listener before the report runs. An owner on another thread should add the listener and then ask getFailedImage once. The two fields are read and written under the item's lock, and listeners are called outside it.

Calling setImage with a new image clears the earlier failure, since it belongs to an image that is no longer used. If there was one, listeners get a change from the old image to null, on the thread that called setImage. I guard that call because a change from null to null would otherwise still be delivered. If the new image is broken too, its own report follows. A null image is documented as ignored, so it must neither clear a failure nor start a watch, and watchImage returns at once for it.

One effect goes beyond reporting: prepareImage starts the loading if nothing else has. StatusBarImage probably asks for the image's size anyway, which starts it as well, so in practice I expect little difference, but the documentation of setImage should say it. The item must also hold the watcher in a field, because the toolkit is free to keep its observers only weakly, and a watcher nobody else holds could be collected before the failure arrives.

Existing callers are not disturbed. StatusBar makes its own item with the constructor without arguments and then works with setStatusBar, addMouseListener and setText, so for that item no image is ever watched unless somebody sets one. No signature changes, and nothing new is thrown.

A test should use an image from a file name that does not exist, wait for the event queue to settle, and check that getFailedImage returns that very object and that a listener for failedImage heard of it exactly once on the event thread. A second should set a broken image and then a BufferedImage, and check that the failure is cleared and does not come back. A third should call setImage(null) after a failure and find it still there. Calling the watcher's outcome with ABORT alone is harder to arrange from outside; flushing an image while it loads comes closest, and may not be dependable enough to keep.

@@ -4,8 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 
 //==================================================================
 //  StatusBarItem
@@ -21,6 +23,12 @@
  * such as containers validating themselves or updating their
  * preferred sizes when the value displayed in the StatusBarItem
  * changes.
+ * <p>
+ * Images are loaded in the background, so a missing or damaged image
+ * is only found out after it has been handed over.  The item does not
+ * change its display in that case.  It makes the image available from
+ * getFailedImage() and tells its property change listeners, so that the
+ * owner can, for example, set a text in place of the image.
  */
 public class StatusBarItem
     extends BorderPanel
@@ -34,6 +42,22 @@
      */
     private StatusBarImage sbi;
     private Integer minWidth;
+    /**
+     * The name of the bound property for the image that could not be loaded.
+     * A failure is reported on the event dispatch thread.
+     *
+     * @see #getFailedImage
+     */
+    public static final String FAILED_IMAGE_PROPERTY = "failedImage";
+    /**
+     * The current image if it could not be loaded, otherwise null.
+     */
+    private Image failedImage;
+    /**
+     * The watcher of the current image.  It is kept here because the toolkit
+     * may hold its observers only weakly.
+     */
+    private ImageWatcher imageWatcher;
     
     //-------------------
     //  StatusBarItem
@@ -61,6 +85,9 @@
      * StatusBarItem constructor which will be displays the specified image
      * when rendered.  The image is sized to fit on the left of the component,
      * then the text to right.
+     * <p>
+     * If the image cannot be loaded, such an item has nothing to show until
+     * a text or another image is set.  See getFailedImage().
      */	
     public StatusBarItem(Image image)
     {
@@ -89,6 +116,9 @@
 	setLayout(new BorderLayout(0, 0));
 	add("West", sbi);
 	add("Center", sbt);
+	
+	// Find out if the image cannot be loaded
+	watchImage(image);
     }
     
     //-------------
@@ -121,12 +151,26 @@
     
     /**
      * This method sets the image for this object.  A null image is ignored.
+     * Any other image starts loading, if it has not done so yet, and clears
+     * the failure of the image before it.
      */
     public void 
     setImage(Image image)
     {
 	sbi.setImage(image);
-	}
+	watchImage(image);
+    }
+    
+    /**
+     * This method returns the image of this object if it could not be loaded.
+     *
+     * @return the image that failed, or null while no failure is known
+     */
+    public synchronized Image
+    getFailedImage()
+    {
+	return failedImage;
+    }
     
     /**
      *  This method sets the minWidth.  A size of 0 resets the minWidth.
@@ -180,4 +224,86 @@
 	sbi.removeMouseListener(l);
 	sbt.removeMouseListener(l);
     }
+    
+    //-----------------
+    //  image failures
+    //-----------------
+    /**
+     * Forgets the failure of the previous image and watches the loading of
+     * the given one.  A null image is ignored.
+     */
+    private void
+    watchImage(Image image)
+    {
+	if(image == null)
+	{
+	    return;
+	}
+	
+	ImageWatcher watcher = new ImageWatcher(image);
+	Image oldFailure;
+	synchronized(this)
+	{
+	    oldFailure = failedImage;
+	    failedImage = null;
+	    imageWatcher = watcher;
+	}
+	// A change from null to null would still reach the listeners.
+	if(oldFailure != null)
+	{
+	    firePropertyChange(FAILED_IMAGE_PROPERTY, oldFailure, null);
+	}
+	prepareImage(image, watcher);
+    }
+    
+    /**
+     * Records and reports the failure seen by the given watcher, unless its
+     * image has been replaced or the failure is already known.
+     */
+    private void
+    reportFailure(ImageWatcher watcher)
+    {
+	synchronized(this)
+	{
+	    if(watcher != imageWatcher || failedImage != null)
+	    {
+		return;
+	    }
+	    failedImage = watcher.image;
+	}
+	firePropertyChange(FAILED_IMAGE_PROPERTY, null, watcher.image);
+    }
+    
+    /**
+     * Watches the loading of a single image.
+     */
+    private class ImageWatcher
+	implements ImageObserver, Runnable
+    {
+	private Image image;
+	
+	ImageWatcher(Image image)
+	{
+	    this.image = image;
+	}
+	
+	public boolean
+	imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+	{
+	    if((infoflags & ERROR) != 0)
+	    {
+		// This is usually an image loading thread.
+		EventQueue.invokeLater(this);
+		return false;
+	    }
+	    // ABORT without ERROR is no failure, the image can still be loaded again.
+	    return (infoflags & (ALLBITS | FRAMEBITS | ABORT)) == 0;
+	}
+	
+	public void
+	run()
+	{
+	    reportFailure(this);
+	}
+    }
 }
